The settings scroll page binding throws away its root as soon as it is built, so code holding the binding cannot get at the NestedScrollView itself. It cannot scroll the page, restore its scroll position or hand the root back when a view is needed. Callers should be able to get the same scroll container the binding was built from, typed as a NestedScrollView. The existing row and section fields must keep working exactly as they do now.

Today the constructor takes a NestedScrollView called rootView as its first parameter but never stores it. Only the nine row and section fields are assigned. The header comment says this openly: the root is not kept. The static bind method casts the incoming view to NestedScrollView and passes it in, so the binding is always built from a real scroll container, and then that reference is dropped. Anything that holds only the binding has no typed path back to the page's scrolling view. In the settings fragment, the binding lives in a lateinit property, and the fragment reaches only the sections and rows through it.

The fix rests on what the constructor already receives. I keep the parameter in a private final field and expose it through a getter that returns NestedScrollView, not plain View, so callers can use scrolling calls without casting. I choose a getter over a public final field because the other public fields are all rows and sections of the page. The root is a different kind of thing, and a getRoot accessor is the usual shape for this kind of binding class. I also considered making callers hold on to the view they passed to bind. That pushes the cast and the bookkeeping into every caller, which is the awkwardness this class exists to remove.

The constructor signature stays the same, so bind and any direct construction still compile unchanged. Argument order is unaffected, and the positional warning comment in bind stays true. No field is renamed, so every access in the fragment, from settingLayout and generalLayout to the theme, rate, share, moreApp, privacyPolicy, about and animatedPreview rows, resolves to the same objects as before. The header comment says the root is not kept, which becomes false, so I rewrite it to say the root is kept and reachable through getRoot.

On edge cases: bind already casts with (NestedScrollView) rootView, so a view of any other type still fails with a ClassCastException at the same point, before the new field matters. The stored reference is exactly the object passed in. No new view is created and nothing is looked up again. If someone calls the constructor directly with a null root, getRoot returns null, which matches how the other fields already take whatever they are handed.

For example, take a NestedScrollView v inflated from the settings layout. Today ScrollContentBinding.bind(v) yields a binding whose fields are the rows and sections, and nothing on it refers to v. With the new lines, bind(v).getRoot() returns v itself, so a caller can write binding.getRoot().smoothScrollTo(0, 0) to jump back to the top. Meanwhile binding.settingLayout is still the LinearLayoutCompat found under R.id.setting_layout. If v were a plain FrameLayout, bind would throw from the cast both before and after, unchanged.

A test should pin down that getRoot returns the identical instance handed to bind, checked by reference and not by equality. It should also confirm that settingLayout, generalLayout and a couple of rows such as theme and about are still wired to the views under their own ids, so that keeping the root cannot shift the positional arguments.

@@ -2,7 +2,7 @@
  * Binds the settings scroll page: a NestedScrollView root holding two LinearLayoutCompat sections
  * plus one row binding per entry. Six rows use ItemBinding and the animated-preview row uses
  * ItemSettingSwitchBinding. Each row binding is built from the child view found by its id, and the
- * root is not kept.
+ * root is kept so callers can reach the scroll container through getRoot().
  */
 package com.lanberia.app.wasticker.databinding;
 
@@ -24,7 +24,11 @@
     public final ItemBinding share;
     public final ItemBinding theme;
 
+    // The scroll container this binding was built from.
+    private final NestedScrollView rootView;
+
     public ScrollContentBinding(NestedScrollView rootView, ItemBinding about, ItemSettingSwitchBinding animatedPreview, LinearLayoutCompat generalLayout, ItemBinding moreApp, ItemBinding privacyPolicy, ItemBinding rate, LinearLayoutCompat settingLayout, ItemBinding share, ItemBinding theme) {
+        this.rootView = rootView;
         this.about = about;
         this.animatedPreview = animatedPreview;
         this.generalLayout = generalLayout;
@@ -34,6 +38,14 @@
         this.settingLayout = settingLayout;
         this.share = share;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the NestedScrollView holding both sections, the same instance passed to bind or the
+     * constructor, so callers can scroll the page without casting.
+     */
+    public NestedScrollView getRoot() {
+        return rootView;
     }
 
     public static ScrollContentBinding bind(View rootView) {
